An EXPAND request with bad track resources kills the playlist worker. Today a missing resource-id extra (read as 0), or an id that names no string array, throws straight out of the worker thread. Arrays of different lengths, an empty file list, or a track without a file reach the builder unchecked. No error broadcast is sent, and the stored status stays whatever it was. Such a request should fail cleanly with ERROR_EXPANDING and the usual error broadcast. The current playlist and any saved file must stay untouched, and valid requests must behave as before.

The EXPAND branch reads four resource ids from the intent with `getIntExtra(..., 0)`. These are the files, titles, descriptions and track types. Once it has a `Resources` object, it creates a `Playlist.PlaylistBuilder`, stores it in `playlistExpander`, and calls `res.getStringArray` for each id. It then hands the four arrays to `addTracks` and calls `build`. Nothing checks the ids or the arrays at any point. The only failure paths the branch knows about are a null `Resources`, a null builder, and a null `expandedPlaylist`. Each of these falls into the `else` that stores ERROR_EXPANDING and broadcasts an error with the playlist id.

`Resources.getStringArray` does not return null for a bad id. It throws `Resources.NotFoundException`. An id of 0 is never a valid resource id, and 0 is exactly what the branch gets when the sender leaves out one of the four extras. So an EXPAND intent that forgets, say, the track-types extra makes the worker throw. The same happens when an id names something that is not a string array. Nothing in `onHandleIntent` catches this, so the exception leaves the IntentService's worker and brings the process down.

There is a second effect besides the crash. The class comment says every status change is also written to shared preferences, so `isLoading`, `isExpanding` and `isSaving` can read it through any ContextWrapper. When the worker dies mid-branch, no ERROR status is ever written, so those helpers keep reporting whatever was stored last, probably EXPANDING. The activity, which gates its own behaviour on `isLoading`, `isExpanding` and `isSaving`, would go on treating an expansion as in progress that will never finish. Listeners never receive the ERROR broadcast either.

The arrays themselves are not checked either. The existing comment calls them four parallel string arrays, which means one entry per track at the same index. If the titles array is shorter than the files array, `addTracks` probably either indexes past its end or silently builds tracks with missing data; I cannot tell which without checking the builder. An empty files array builds a playlist with no tracks. That is worse than useless when SAVE_AFTER_EXPANDING is set, because the empty playlist would be saved over the file that held the real one. A file entry that is null or empty gives a track that can never be played.

I want all of these cases to end the same way every other expansion failure already does: ERROR_EXPANDING stored, an error broadcast carrying the playlist id, and an early return. That return happens before `currentPlaylist` is replaced, before `AudioService.onPlaylistExpanded` is called, and before any save. Reusing that path means receivers need nothing new. They already tell failures apart by the status name in the broadcast, and ERROR_EXPANDING is already one of the names they can get.

To get there, I read the four arrays through a small private helper. It returns null instead of throwing: null straight away for an id of 0, and null when `getStringArray` throws `Resources.NotFoundException`. I print the stack trace in that case, the same way the file handles an `IOException`. A second helper then decides whether the four arrays can form tracks. All four must be present, the files array must not be empty, the other three must have the same length as the files array, and every file entry must be non-null and non-empty. If the check fails, `expandedPlaylist` is set to null, and the existing `else` branch does the reporting. `NotFoundException` is a nested class of `Resources`, which the file already imports, so no new import is needed.

I considered wrapping the whole expansion in a try/catch for `RuntimeException` instead. That would stop the crash, but it would also swallow real bugs in the builder and still let a mismatched or empty set of arrays through whenever the builder happens not to throw. Checking the inputs says what a valid request is. Catching only the one documented resource exception keeps everything else loud.

I also move the array reads ahead of the builder's creation. Today `playlistExpander` is replaced before any resource is touched. With validation first, a rejected request never creates a builder at all, so there is nothing for `onDestroy` or a cancel to reach for a request that was never going to run. For valid input, the order in which the builder gets its description, artist, thumbnail and color, and the call to `addTracks(...).build()`, stay exactly as they are.

Take an EXPAND intent that carries valid files, titles and descriptions ids but no track-types extra. Today `trackTypeResId` is 0, and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. No broadcast goes out and the process dies. With the new lines, `readTrackArray` returns null for 0 and the validation fails, so `expandedPlaylist` is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id. `currentPlaylist` keeps its value.

Now take arrays of 3 files, 2 titles, 3 descriptions and 3 track types, with SAVE_AFTER_EXPANDING true and a filename. Today they go to `addTracks` unchecked, and whatever it does with the short titles array decides the outcome; if it builds something, that playlist is broadcast as EXPANDED and saved. With the new lines, the length check fails. The request ends with ERROR_EXPANDING and returns before `savePlaylist` is reached, so the saved file is left alone.

Requests that are valid today are not affected. Any request that reached `build` without throwing and had four equally long, non-empty arrays with real file entries still passes the check. It then follows the same path: EXPANDED, the AudioService call, the EXPANDED broadcast, then the optional save. The one visible change is that a malformed request now gets an ERROR broadcast where it used to get a crash, and, for mismatched or empty arrays, an error where it may have had a broken success. A request with no playlist, or one that was cancelled, still takes its existing branch first, because the new checks sit inside the `res != null` branch.

Some comments need updating. The class comment gains a sentence saying such requests fail with ERROR_EXPANDING and leave the current and saved playlists as they were. Next to the resource-id reads I note that 0 means a missing extra. The comment on the builder field moves with the builder. The error `else` and the save-after-expanding call each get a line explaining how they relate to rejected arrays.

A Robolectric test can drive this the same way the existing one does, by calling `onHandleIntent` on a created service. It should set a playlist with `setCurrentPlaylist` and send EXPAND without one of the resource extras. It then checks that no exception escapes, that `getCurrentPlaylist` still returns the same instance, and that `isExpanding` is false afterwards. A second case should point the titles id at an array of a different length than the files array, set SAVE_AFTER_EXPANDING, and check that the saved file is neither created nor changed. A third should send an empty files array. A valid expansion should still produce the EXPANDED playlist as before.

@@ -6,7 +6,9 @@
  * from an earlier step or from setCurrentPlaylist. A cancel request is handled in onStartCommand
  * on the main thread, where it marks the loader and builder that the worker checks. Every status
  * change is also written to shared preferences, so the static isLoading, isExpanding and isSaving
- * helpers can read it through any ContextWrapper.
+ * helpers can read it through any ContextWrapper. An EXPAND request whose track resources are
+ * missing, of different lengths, empty, or hold a track without a file fails with
+ * ERROR_EXPANDING and leaves the current and saved playlists as they were.
  */
 package com.ixlerel.dev529291.app899437;
 
@@ -206,6 +208,8 @@
             		return;
             	}
             	
+            	// 0 stands for a missing extra; it is never a valid resource id, so readTrackArray
+            	// treats it as a missing array.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         		final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,24 +233,32 @@
         		} else if (playlist != null) {
                     final Resources res = getResources();
                     if (res != null) {
-                        // Kept in a field so a cancel or onDestroy on the main thread can reach
-                        // the builder. The new playlist keeps the source's id, title, description,
-                        // artist, thumbnail and color, and its tracks come from four parallel
-                        // string arrays.
-                        playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                        if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descResId);
-                            final String[] trackTypes = res.getStringArray(trackTypeResId);
-                            final Playlist.PlaylistBuilder expander = playlistExpander;
-                            expander.description = playlist.description;
-                            expander.artist = playlist.artist;
-                            expander.thumbnail = playlist.thumbnail;
-                            expander.color = playlist.color;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // The arrays are read and checked before the builder exists. A missing
+                        // resource, arrays of different lengths, no tracks or a track without a
+                        // file leave expandedPlaylist null, which is reported as ERROR_EXPANDING
+                        // below instead of letting an exception escape from the worker thread.
+                        final String[] files = readTrackArray(res, filesResId);
+                        final String[] titles = readTrackArray(res, titlesResId);
+                        final String[] descriptions = readTrackArray(res, descResId);
+                        final String[] trackTypes = readTrackArray(res, trackTypeResId);
+                        if (!areValidTrackArrays(files, titles, descriptions, trackTypes)) {
+                            expandedPlaylist = null;
                         } else {
-                            expandedPlaylist = null;
+                            // Kept in a field so a cancel or onDestroy on the main thread can reach
+                            // the builder. The new playlist keeps the source's id, title,
+                            // description, artist, thumbnail and color, and its tracks come from
+                            // four parallel string arrays.
+                            playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                            if (playlistExpander != null) {
+                                final Playlist.PlaylistBuilder expander = playlistExpander;
+                                expander.description = playlist.description;
+                                expander.artist = playlist.artist;
+                                expander.thumbnail = playlist.thumbnail;
+                                expander.color = playlist.color;
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } else {
+                                expandedPlaylist = null;
+                            }
                         }
                     } else {
                         expandedPlaylist = null;
@@ -268,6 +280,8 @@
 		     	    // AudioService gets the expanded playlist before any broadcast is sent.
 		     	    AudioService.onPlaylistExpanded(expandedPlaylist);
 				} else {
+					// Also reached when the track arrays are rejected; nothing has been stored,
+					// passed to AudioService or saved at this point.
 					setStatus(ExpandStatus.ERROR_EXPANDING);
 					broadcastError(null, playlist.id);
 			    	return;
@@ -283,7 +297,8 @@
     			}
 			
 				// Runs after the EXPANDED broadcast, so receivers get it before the SAVED or ERROR
-				// broadcast.
+				// broadcast. A request with rejected track arrays has already returned, so it never
+				// overwrites a saved playlist.
 				if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -346,6 +361,50 @@
 	}
 
 	/**
+	 * Returns null instead of throwing when the id is 0 (the value read for a missing extra) or
+	 * names no string-array resource, so a bad EXPAND request ends in ERROR_EXPANDING rather than
+	 * an uncaught Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] readTrackArray(final Resources res, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays are parallel, one entry per track, so all of them must be present and as
+	 * long as the files array. An empty files array, or one with a null or empty entry, would give
+	 * a playlist without playable tracks, and with SAVE_AFTER_EXPANDING it would replace the saved
+	 * playlist.
+	 */
+	private static boolean areValidTrackArrays(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		if (files.length == 0) {
+			return false;
+		}
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return false;
+		}
+		for (final String file : files) {
+			if (file == null || file.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes through a new PlaylistLoader built from the playlist. Success sets SAVED and sends
 	 * the saved broadcast. A null playlist, a null or empty filename, or an IOException all lead
 	 * to ERROR_SAVING and an error broadcast carrying the filename.
